The target setup menu goes stale when the current device changes while the fragment is still alive. It reads the device once when the fragment is created and never looks again. After the user connects a different device, switches between Wi-Fi and another link, or connects one after opening the screen with none, the rows still match the old device. Keep-alives go to the old connection, and row positions map to the wrong actions. When the screen comes back to the foreground, its rows and the device it commands should match whatever device is current.

Today onCreate asks DeviceManager for the current device, stores it in the device field, and fills menuItems from its connection type. Over Wi-Fi the rows are auto adjustment and call ID. For any other type, or for no device at all, the rows are auto adjustment, set target ID, set moving ID and call ID. onItemClick does not read the labels. It looks at the connection type of the same device field again and picks an action by position. A comment in onCreate admits that a later connection change does not alter the rows on this instance, and the field comment says the device is read once.

That holds only while the current device stays the same. The fragment is added over the frame layout and can stay alive a long time, for example while the user goes off to connect another device. When it resumes, onResume sends the version request to the stored connection, and every tap acts on that stored connection too. If the fragment was created with no device, device stays null for its whole life. Row 0 then never sends a keep-alive and the version is never read, even after a device connects.

Here is a concrete case. The menu is built for a non-Wi-Fi device, so it has four rows. The user connects a Wi-Fi device and comes back. Row 0 still sends a keep-alive to the old connection, and row 1 still opens set target ID. Under the new lines, onResume sees that the current device is a different object. It stores the new one and rebuilds the rows to auto adjustment and call ID. Row 1 opens the call ID screen and row 0 reaches the Wi-Fi connection. In the second case the fragment was created with no device. Today it shows four rows forever and row 0 does nothing. Once a device is current, the next resume picks it up, the rows follow its type, and the version request goes to it.

One idea would be to re-read DeviceManager inside onItemClick and stop there. That would break the quiet contract between the two methods: the rows on screen come from one device's type, and position mapping would use another's. The device field and menuItems have to change together, so I move the row building out of onCreate into one private method. That method clears menuItems before adding, so it can run again. onCreate calls it once. onResume calls it whenever the current device differs from the stored one. I compare by reference, which also covers a switch to or from null. Rebuilding for a new device of the same type gives the same labels, so it is harmless.

The ListView has to hear about the change. Right now the adapter is a local in onCreateView, so I keep it in a field. onResume calls notifyDataSetChanged right after the rebuild, on the same thread. This matters because MenuAdapter's getCount reads menuItems directly, and the list must never go unnotified after the rows shrink. I clear the field in onDestroyView. The fragment can outlive its view, and a rebuild with no view left must not notify an orphaned adapter. When the view comes back, onCreateView makes a fresh adapter over the current list.

Comments need mending: the file header that ties the menu to the device current at creation, the device field comment, and the onCreate comment saying the menu is built only there. The comments on row order and on call ID always being last move with the building code. They stay true because the branch and the final call ID row are unchanged.

One limit remains. A fragment added on top of this one probably does not pause it, so popping an ID screen likely does not trigger onResume here. The refresh happens whenever this fragment is resumed, for instance when the activity comes back to the foreground, and that is where a device switch made elsewhere shows up. A connection type that changes on the same connection object is not detected, since the check compares the object and not its type.

A test should cover three cases. First, creating the fragment with a non-Wi-Fi device, switching DeviceManager to a Wi-Fi device and resuming should leave two rows, with position 1 opening call ID. Second, resuming with the same device should keep the rows untouched and not double them. Third, going from no device to a device should send the version request to the new connection.

@@ -1,8 +1,9 @@
 /*
- * Builds a target setup menu based on the connection type of the device that is current at
- * creation, shows it in a list, and turns each tap into a device command or an ID screen. onCreate
- * fills menuItems, MenuAdapter reads that list, and onItemClick maps a row position back to an
- * action, so the order in which onCreate adds items is the order onItemClick relies on. Each ID
+ * Builds a target setup menu based on the connection type of the current device, shows it in a
+ * list, and turns each tap into a device command or an ID screen. buildMenuItems fills menuItems
+ * in onCreate and again on resume when the current device has changed, MenuAdapter reads that
+ * list, and onItemClick maps a row position back to an action, so the order in which
+ * buildMenuItems adds items is the order onItemClick relies on. Each ID
  * screen is added over the frame layout and pushed on the back stack. On resume the fragment asks
  * the device for its version, and FwInfoCallback only logs the reply.
  */
@@ -48,10 +49,15 @@
     private ListView menuList;
     private TextView serialText;
     /**
-     * The current device, read once in onCreate; when it is null, taps that would send a command
-     * do nothing.
+     * The current device, read in onCreate and refreshed on each resume so that it always matches
+     * the rows in menuItems; when it is null, taps that would send a command do nothing.
      */
     private DeviceConnection device;
+    /**
+     * The adapter of the list view while a view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private MenuAdapter menuAdapter;
     private HashMap cache;
 
     public SettingFragment() {
@@ -90,6 +96,7 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        this.menuAdapter = null;
         this.clearCache();
     }
 
@@ -102,6 +109,17 @@
 
     public void onResume() {
         super.onResume();
+        // The current device may have been switched or dropped while this fragment stayed alive;
+        // rebuild the rows so onItemClick maps positions for the device it now talks to.
+        DeviceConnection current = DeviceManager.getInstance(this.getContext()).getCurrentDevice();
+        if (current != this.device) {
+            this.device = current;
+            this.buildMenuItems();
+            if (this.menuAdapter != null) {
+                this.menuAdapter.notifyDataSetChanged();
+            }
+        }
+
         DeviceConnection connection = this.device;
         if (connection != null) {
             // Requests the version with code 1; the answer is only logged, so nothing on screen
@@ -182,10 +200,17 @@
         }
 
         Log.d(TAG, "onCreate");
-        // The menu is built only here, so a later connection change does not alter its rows on
-        // this instance.
         DeviceManager deviceManager = DeviceManager.getInstance(this.getContext());
         this.device = deviceManager.getCurrentDevice();
+        this.buildMenuItems();
+    }
+
+    /**
+     * Rebuilds menuItems for the connection type of device. The list is cleared first, so calling
+     * it again replaces the rows instead of appending a second set.
+     */
+    private final void buildMenuItems() {
+        this.menuItems.clear();
         DeviceConnection connection = this.device;
         // Example: a Wi-Fi device gives auto adjustment then call ID; any other type, or no
         // device, gives auto adjustment, set target ID, set moving ID, call ID.
@@ -208,10 +233,10 @@
         // If the layout lacks the list view, requireNonNull below throws at once.
         this.menuList = view.findViewById(R.id.menu_listview);
         Context context = this.requireContext();
-        MenuAdapter menuAdapter = new MenuAdapter(context);
+        this.menuAdapter = new MenuAdapter(context);
         ListView listView = this.menuList;
         Objects.requireNonNull(listView);
-        listView.setAdapter(menuAdapter);
+        listView.setAdapter(this.menuAdapter);
         listView = this.menuList;
         Objects.requireNonNull(listView);
         listView.setOnItemClickListener(this);
